FadeEdgeRecyclerView fades its edges child by child: every visible row gets its own offscreen layer the size of the whole view, and every selected band is erased again for it. In a busy chat list that work grows with the number of rows. Fade the list content as a single picture per drawing pass instead, so overlapping rows also fade together. The bands should cover their edges exactly at every view size, because odd sizes currently leave a one-pixel gap. Changing the faded edges through updateFade should only redraw the list, not trigger a layout pass.

The fade lives in drawChild, which runs once for each child that is drawn. When position is not 0, each call opens a layer with saveLayer over the full width and height of the view, draws one child into it, erases the selected bands with mPaint and composites the layer back. The result is correct for a single child, but the cost is tied to the number of children, although the bands depend only on the view size.

Take a list with ten visible rows and only the topMask bit set. The present code allocates and composites ten layers of view size and draws the top rect ten times. At most a few of those rows touch the top band, so for the others the layer changes nothing on screen. With a second edge selected, the number of erased rects doubles to twenty, while the number of layers stays at ten.

This matters in practice because the live room chat code calls updateFade with 0 or 1 depending on the play way, so the fade is switched on for a list of chat messages. Such a list probably redraws often, since new messages arrive while the room is open. A layer of view size is one of the more expensive things a view can ask the renderer for, so repeating it per row is the first thing to remove.

The natural place for work that happens once per pass is dispatchDraw, which draws all the children. I open one layer there, let super.dispatchDraw draw the children into it, erase each selected band once and restore. For the ten rows above, that is one layer and one rect. When position is 0, the method calls super.dispatchDraw directly and returns, so a list without a fade still pays for no layer.

I considered keeping drawChild and skipping the layer for children that do not intersect a band. That helps the top and bottom bands of a vertical list, but every row touches the left and right edges, so the side bands would gain nothing. It would also need the drawn bounds of each child, including any translation from an item animation. A single layer is simpler and covers all four edges equally.

Overriding draw instead would be too wide. RecyclerView paints its background and the onDraw part of its item decorations before dispatchDraw, and the onDrawOver part after it. The present layer holds only a child, so those parts are not faded today. Wrapping dispatchDraw keeps that boundary, whereas wrapping draw would fade the background and the decorations as well.

There is one visible difference where children overlap, for example while an item animation moves one row across another. Today each row is faded alone and then composited over the previous one. Where the gradient erases half the alpha, two opaque rows leave a combined alpha of 0.75. In the new code the rows are first combined in the layer and then erased once, which gives 0.5, the same as the area beside them. That is what a fade of the whole content should look like.

The return value of drawChild also needs a thought. The present override passes on the result of super.drawChild, which tells the parent whether an animation needs more frames. Once the override is gone, ViewGroup collects that result inside its own dispatchDraw, so nothing is lost. Code that calls drawChild from outside would still compile, because RecyclerView has a public method of that name.

The conditions around the bands carry a leftover. Each one tests whether position equals 0 before it tests its mask bit, but the method has already returned in that case, so the first half can never be true. I keep only the bit test. In Kotlin the infix and binds tighter than the != comparison, so position and this.topMask != 0 still means that the masked value is compared with 0.

The geometry has a real flaw that I want to fix while I rewrite the pass. The bottom, left and right bands rotate about a centre computed with integer division, and the side bands also depend on temp, which is half the difference between mHeight and mWidth, again as an integer. With a width of 401 and a height of 1000, the centre is (200, 500) and temp is 299. The left band then covers x from -1 to drawSize - 1 and y from 0 to 999, so the last pixel row at the left edge is not erased. The right band covers y from 1 to 1000 and misses the first row.

Instead of a centre, I use one corner per edge as the canvas origin. For the left edge, translating to (0, mHeight) and rotating by 270° makes x run up the edge and y point into the view. A rect from 0 to mHeight with depth drawSize then covers x from 0 to drawSize and y from 0 to 1000 in the same example. The right edge starts at (mWidth, 0) with 90°, and the bottom edge at (mWidth, mHeight) with 180°. No halves are involved, so odd sizes need no special case.

For even sizes the result of the geometry is unchanged. With a width of 400 and a height of 1000, the present right band lands on x from 400 - drawSize to 400 over the full height, and the new one does the same. The present bottom rect starts at -1, which hides the rounding error when the height is odd. With the origin exactly at the corner that extra pixel lies outside the view, so the rect can start at 0. The shader still runs from y 0 to drawSize and needs no new coordinates, only a comment that describes the new placement.

updateFade stores the mask and then calls requestLayout. The mask is read only while drawing and has no influence on the size or position of any child, so a layout pass is wasted work that also reaches the parents. What the method needs is a redraw, and invalidate asks for exactly that. The signature stays the same, so the chat code keeps calling it as it does now. A caller that counted on the layout as a side effect would notice, which I think is unlikely, but the other callers still have to be checked for it.

A test should draw the view into a bitmap and check alpha values. With opaque rows, an even size such as 400 by 1000 should give the same side and bottom bands as before, and a size of 401 by 1000 should have an erased left edge down to the last row and an erased right edge from the first row. Two overlapping opaque rows inside a band should have the same alpha as a single row at the same height. With position 0, the bitmap should match that of a plain RecyclerView. A further check should confirm that updateFade leaves isLayoutRequested false on a view that has already been laid out.

@@ -1,10 +1,10 @@
 /*
- * Fades chosen edges of the list's content to transparent. Each child is drawn into an offscreen
- * layer, and a gradient band is then erased along each selected edge. The constructor reads the
- * edge bit mask and the band size from attributes. onSizeChanged caches the view size and builds
- * the shader, and drawChild uses both every time a child is drawn. One vertical gradient, opaque
- * at y 0 and transparent at drawSize, serves all four edges by rotating the canvas about the view
- * centre.
+ * Fades chosen edges of the list's content to transparent. All children are drawn into one
+ * offscreen layer, and a gradient band is then erased along each selected edge. The constructor
+ * reads the edge bit mask and the band size from attributes. onSizeChanged caches the view size
+ * and builds the shader, and dispatchDraw uses both once per drawing pass. One vertical gradient,
+ * opaque at y 0 and transparent at drawSize, serves all four edges by moving the canvas origin to
+ * a corner of the view and rotating the canvas there.
  */
 package com.telmezo.android.renvolix.widget
 
@@ -39,8 +39,8 @@
     private val rightMask = 1 shl 3//8
 
     /**
-     * Under DST_OUT only the alpha matters: the opaque end erases the child fully at the edge, and
-     * the transparent end leaves it untouched at drawSize.
+     * Under DST_OUT only the alpha matters: the opaque end erases the content fully at the edge,
+     * and the transparent end leaves it untouched at drawSize.
      */
     private val mGradientColors = intArrayOf(Color.parseColor("#ffffffff"), Color.parseColor("#00000000"))
     private val mGradientPosition = floatArrayOf(0.0f, 1.0f)
@@ -64,58 +64,61 @@
     }
 
     private fun initShader() {
-        // CLAMP keeps the gradient transparent past drawSize, so each band is drawn at the top of
-        // a possibly rotated canvas. The paint has no shader until onSizeChanged runs.
+        // CLAMP keeps the gradient transparent past drawSize. dispatchDraw moves the canvas origin
+        // onto the edge before it draws a band, so the gradient can always start at y 0. The paint
+        // has no shader until onSizeChanged runs.
         mPaint.shader = LinearGradient(0f, 0f, 0f, drawSize, mGradientColors, mGradientPosition, Shader.TileMode.CLAMP)
     }
 
-    public override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+    override fun dispatchDraw(canvas: Canvas) {
         if (this.position == 0) {
-            return super.drawChild(canvas, child, drawingTime)
+            super.dispatchDraw(canvas)
+            return
         }
 
-        // The layer limits the DST_OUT erase to this child's pixels, so what the list or earlier
-        // children drew is kept; restoreToCount composites the layer back.
+        // One layer holds all the children, so each band is erased once per drawing pass however
+        // many rows are on screen. The layer limits the DST_OUT erase to the children, so the
+        // background and the item decorations drawn beneath them are kept; restoreToCount
+        // composites the layer back.
         val id = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-        val result = super.drawChild(canvas, child, drawingTime)
+        super.dispatchDraw(canvas)
 
+        // Each band is a rect at the canvas origin, as long as its edge and drawSize deep. The
+        // origin is moved to the corner from which, after the rotation, x runs along the edge and
+        // y points into the view. Corners are whole pixels, so odd view sizes need no rounding.
         // 顶部渐变
-        if (this@FadeEdgeRecyclerView.position == 0 || this@FadeEdgeRecyclerView.position and this.topMask != 0) {
+        if (this.position and this.topMask != 0) {
             canvas.drawRect(0f, 0f, mWidth.toFloat(), drawSize, mPaint)
         }
         // 底部渐变
-        if (this@FadeEdgeRecyclerView.position == 0 || this@FadeEdgeRecyclerView.position and this.bottomMask != 0) {
+        if (this.position and this.bottomMask != 0) {
             canvas.save()
-            // Rotating 180° about the centre maps the top band onto the bottom edge, and the top
-            // at -1 widens the band by one pixel.
-            canvas.rotate(180f, (mWidth / 2).toFloat(), (mHeight / 2).toFloat())
-            canvas.drawRect(0f, -1f, mWidth.toFloat(), drawSize, mPaint)
+            // From the bottom right corner, 180° makes x run left and y point up.
+            canvas.translate(mWidth.toFloat(), mHeight.toFloat())
+            canvas.rotate(180f)
+            canvas.drawRect(0f, 0f, mWidth.toFloat(), drawSize, mPaint)
             canvas.restore()
         }
 
-        // After a 90° or 270° rotation about the centre, the box is seen with width and height
-        // swapped and offset by half their difference. With w=400 and h=1000, temp is 300:
-        // translating by 300 and spanning x from -300 to 700 gives a band 1000 long that lands on
-        // a side edge, such as x 400-drawSize to 400 for the right edge.
-        val temp = (mHeight - mWidth) / 2
         // 左部渐变
-        if (this@FadeEdgeRecyclerView.position == 0 || this@FadeEdgeRecyclerView.position and this.leftMask != 0) {
+        if (this.position and this.leftMask != 0) {
             canvas.save()
-            canvas.rotate(270f, (mWidth / 2).toFloat(), (mHeight / 2).toFloat())
-            canvas.translate(0f, temp.toFloat())
-            canvas.drawRect((0 - temp).toFloat(), 0f, (mWidth + temp).toFloat(), drawSize, mPaint)
+            // From the bottom left corner, 270° makes x run up and y point right.
+            canvas.translate(0f, mHeight.toFloat())
+            canvas.rotate(270f)
+            canvas.drawRect(0f, 0f, mHeight.toFloat(), drawSize, mPaint)
             canvas.restore()
         }
         // 右部渐变
-        if (this@FadeEdgeRecyclerView.position == 0 || this@FadeEdgeRecyclerView.position and this.rightMask != 0) {
+        if (this.position and this.rightMask != 0) {
             canvas.save()
-            canvas.rotate(90f, (mWidth / 2).toFloat(), (mHeight / 2).toFloat())
-            canvas.translate(0f, temp.toFloat())
-            canvas.drawRect((0 - temp).toFloat(), 0f, (mWidth + temp).toFloat(), drawSize, mPaint)
+            // From the top right corner, 90° makes x run down and y point left.
+            canvas.translate(mWidth.toFloat(), 0f)
+            canvas.rotate(90f)
+            canvas.drawRect(0f, 0f, mHeight.toFloat(), drawSize, mPaint)
             canvas.restore()
         }
         canvas.restoreToCount(id)
-        return result
     }
 
     protected override fun onFinishInflate() {
@@ -127,16 +130,16 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         initShader()
-        // These cached sizes give the band geometry in drawChild.
+        // These cached sizes give the corners and band lengths in dispatchDraw.
         mWidth = getWidth()
         mHeight = getHeight()
     }
 
     fun updateFade(position:Int){
-        // The mask is read only in drawChild, so it changes nothing until the children are drawn
-        // again.
+        // The mask is read only in dispatchDraw and moves or resizes no child, so a redraw is
+        // enough.
         this.position = position
-        requestLayout()
+        invalidate()
     }
 
 }
